When a view such as a card or button lies over the map in the top bar, a gesture that starts on it is still treated as a map gesture, because the map is also under the finger. If that view takes the touch, the drag moves neither the map nor the top bar. Screens should be able to tell the layout which views lie over the map, and to take that back later, so that gestures starting on them are handled as in a plain CoordinatorLayout. Screens that declare nothing must behave as they do today.

The layout decides once, at ACTION_DOWN, whether a gesture belongs to the map. It stores the result of isOnMap in touchOnMap, and the comment at the top of the file says that while this flag is set, both intercept and touch handling bypass CoordinatorLayout. So everything depends on what isOnMap answers for that single point.

isOnMap asks only whether some visible view under the point has a class name ending in "MapView". It returns true as soon as it finds one, and it never considers whether another view lies over the map at the same point. A clickable card on top of the map takes the touch itself, so the map does not see the drag. The layout still believes the map has the gesture, so its behaviors are kept out as well, and the drag has no effect.

Take a map covering screen x 0 to 1080 and y 200 to 1000, with a card over it covering x 40 to 340 and y 860 to 980. A finger lands at (100, 900). Today the walk reaches the map, isOnMap returns true and touchOnMap becomes true, although the finger is on the card. With the card registered, the map search still answers true, but the overlay search also answers true, so touchOnMap becomes false and CoordinatorLayout handles the gesture. For a finger at (600, 500) the map search answers true and the overlay search answers false, so touchOnMap is true in both versions.

I considered working this out automatically from the child order, by letting a later sibling win over the map. That would change screens that work today: a transparent or purely decorative view over the map lets touches fall through to the map, and such a view would suddenly hand the drag to the top bar. The layout cannot reliably tell from a view's position whether it wants the gesture. An explicit registration leaves that choice to the screen, and with nothing registered the overlay search never matches, so the answer is the one given today.

The class-name check suits maps because their type identifies them, but an overlay can be any view, so a naming rule would not work. An XML attribute would need a resource declaration outside this class. The binding for the light-up-city screen already holds the layout as coordinatorLayout, so a pair of methods, addMapOverlay and removeMapOverlay, is easy to call from there. They take the view itself, which avoids relying on ids that may be missing or repeated.

For the search I want the same walk that finds the map, not a direct comparison of the registered view's own rectangle. The walk skips any child that is not visible or does not contain the point, and it applies this at every level. A card inside a hidden panel therefore does not count, and neither does the part of a card that sticks out of its parent. A registered view outside this layout is simply never found. So I turn isOnMap into isOnTarget, which receives the test to apply to each child, and I pass that test on in the recursive call. Because the test runs on a child before its own children are entered, a finger on a button inside a registered card already matches at the card.

The comment on location promises that the hit test allocates nothing per touch, and I want to keep that true. The overlay test reads mapOverlays, so a lambda written at the call would capture the layout and be created on every touch down. Keeping both tests in private fields, isMap and isOverlay, avoids this. The map search comes first in the condition, so a touch away from the map does not pay for a second walk.

The answer is still computed only at ACTION_DOWN. Registering or removing a view in the middle of a drag therefore does not hand the gesture over halfway, which would leave a behavior without the start of its gesture. The set holds its views strongly until they are removed. That is harmless for views that live as long as the screen, but a screen that replaces its overlays should remove the old ones. Registering a parent of the map would make that parent's whole area count as overlay, so the documentation warns against it.

The class comment currently says that every gesture starting on a map view is left to that view, so it needs the exception spelled out. The file comment also has to mention the second search.

Tests should send a touch down on a registered card over a map and check that the behaviors get the gesture, then repeat it after removeMapOverlay and check that they do not. Further cases should cover a card with visibility GONE, a card in a hidden parent, a finger on a child of a registered card, and a point on the map beside the card. A last case should register a view during a drag and check that this drag still belongs to the map.

@@ -1,7 +1,8 @@
 /*
  * Decides once per gesture, at the touch down, whether the finger landed on a map, and keeps that
  * answer in touchOnMap until the up or cancel. A recursive hit test walks the visible children
- * under the screen point, so a map nested at any depth counts. While the flag is set, both
+ * under the screen point, so a map nested at any depth counts. The same walk then looks for a
+ * registered overlay at that point, and finding one makes the answer no. While the flag is set, both
  * intercept and touch handling bypass CoordinatorLayout. The flag is cleared by whichever of the
  * two methods sees the end of the gesture.
  */
@@ -21,6 +22,9 @@
  * A gesture that starts on a map view (any descendant whose class name ends with "MapView") is
  * left entirely to that view: the layout's behaviors (the AppBarLayout drag) neither intercept nor
  * receive it. Every other gesture is handled as in CoordinatorLayout.
+ *
+ * The exception is a view that lies over the map, such as a card or a button, and is registered
+ * with [addMapOverlay]: a gesture that starts on it is handled as if there were no map under it.
  */
 class MyCoordinatorLayout : CoordinatorLayout {
 
@@ -35,9 +39,43 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * Views registered with addMapOverlay. They are held until removeMapOverlay is called.
+     */
+    private val mapOverlays = mutableSetOf<View>()
+
+    /**
+     * The two tests the hit test is run with. They are fields because isOverlay captures this
+     * layout, so writing it at the call would allocate a lambda on every touch down.
+     */
+    private val isMap: (View) -> Boolean = { it.javaClass.name.endsWith("MapView") }
+    private val isOverlay: (View) -> Boolean = { it in mapOverlays }
+
+    /**
+     * Registers [view] as lying over the map: a gesture that starts on it or on one of its children
+     * is handled as in CoordinatorLayout, although the map is under the finger too. The view may sit
+     * at any depth in this layout, and it counts only while it is visible. A gesture already under
+     * way keeps the answer it got at its touch down.
+     *
+     * Do not register a parent of the map, since its whole area would then count as overlay.
+     */
+    fun addMapOverlay(view: View) {
+        mapOverlays.add(view)
+    }
+
+    /**
+     * Takes back [addMapOverlay], so that [view] no longer keeps gestures from the map. Does nothing
+     * for a view that is not registered.
+     */
+    fun removeMapOverlay(view: View) {
+        mapOverlays.remove(view)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchOnMap = isOnMap(this, ev.rawX.toInt(), ev.rawY.toInt())
+            val rawX = ev.rawX.toInt()
+            val rawY = ev.rawY.toInt()
+            touchOnMap = isOnTarget(this, rawX, rawY, isMap) && !isOnTarget(this, rawX, rawY, isOverlay)
         }
         if (touchOnMap) {
             if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -63,16 +101,20 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun isOnMap(group: ViewGroup, rawX: Int, rawY: Int): Boolean {
+    /**
+     * Whether the point lies on a descendant of [group] that [isTarget] accepts. Only visible
+     * children that contain the point are entered, so a target in a hidden parent does not count.
+     */
+    private fun isOnTarget(group: ViewGroup, rawX: Int, rawY: Int, isTarget: (View) -> Boolean): Boolean {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             if (child.visibility != View.VISIBLE || !contains(child, rawX, rawY)) {
                 continue
             }
-            if (child.javaClass.name.endsWith("MapView")) {
+            if (isTarget(child)) {
                 return true
             }
-            if (child is ViewGroup && isOnMap(child, rawX, rawY)) {
+            if (child is ViewGroup && isOnTarget(child, rawX, rawY, isTarget)) {
                 return true
             }
         }
